When the system recreates one of these screens, for example on rotation, the title bar forgets what happened to it. A title given through setTitle, a colour given through setTintColor and any right button switched to active all fall back to their starting look, although the user is still on the same screen. The bar should come back with the title, tint and active buttons it had, even when buttons are added late. Whatever a screen sets for itself while loading must still win, and a screen should be able to ask whether a right button is active. Bar visibility stays out of scope.

The title bar on this screen is set up from fixed starting points every time onCreate runs: the tint is always R.color.black and the text is always whatever title() returns. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because everything done to the bar in between lives only in the old instance.

Three pieces of state are affected. setTitle writes the title field and the bar, and the field starts again as an empty string in the new instance. setTintColor resolves a colour and hands it to the bar without remembering which colour was asked for. setRightItemState picks a drawable from the active argument and passes it to updateItemImage, and the flag itself is then gone. So the last one cannot even be read back within one instance, let alone saved.

Take a screen that does not override title() and calls setTitle("Lisbon") once its data arrives, then setRightItemState(1, true). After a rotation the present lines run mTitleBar.setTitle(title()) with the empty string, and button 1 is built from getDrawableId(), the inactive picture. With the new lines the bundle holds "Lisbon" and a list containing 1. onCreate puts "Lisbon" on the bar before the content is inflated, and button 1 gets its selected drawable as soon as it is added again.

Android's own mechanism fits here: write to the bundle in onSaveInstanceState and read it in onCreate, which already receives savedInstanceState and passes it to viewDidLoad. The alternative is to let each subclass save its own title and button flags. That repeats the same code per screen, and the base class is the one that owns the bar and the list of right items.

Where the restore happens matters more than how. I put it straight after the starting tint and title, and before viewDidLoad. On a first launch the bundle is null and the restore returns at once, so that path is what it is now. On recreation, a subclass that calls setTitle or setTintColor in viewDidLoad runs later and overrides the restored value, just as it overrides the starting value today.

The title needs one distinction. A subclass may override title(), and that text may come from resources that change with the language. If I always saved the title field, such a screen would save an empty string and blank its own heading on the way back. So I record whether setTitle has been called, and only then does the title go into the bundle. Otherwise title() is read afresh. A restored title sets the same marker, or it would vanish on a second rotation.

When restoring the title I write the field and the bar directly and do not call setTitle. A subclass could override setTitle and touch views that do not exist until its content is attached. For the tint I do go through setTintColor, because onCreate already calls it at that same early point.

For the tint I keep the resource id and not the resolved colour. A recreation can be caused by a configuration change under which the same resource yields another value, and resolving it again gives the right one. The field starts as R.color.black, so if a subclass replaces setTintColor entirely, the restore passes black, which is what onCreate passes now. For a screen that called setTintColor(android.R.color.white), the present lines come back black and the new ones come back white.

For the right items I keep a list of active indexes in place of a boolean array sized to the buttons. Buttons may be added only after a network answer, and the activity can be recreated again before that. An array built from the buttons present would then be empty and wipe the remembered flags. A list of indexes simply carries over: if it holds 1 and no button has been added yet, the next save writes 1 again, and the button picks it up when it arrives.

Restoring happens inside addRightItems, in the image branch right after addAction, because updateItemImage needs the action to be there. Only that branch does it, since a text button has no second picture. Nothing is marked on a first launch, so the check is false and no extra updateItemImage call is made. A later setRightItemState(1, false) removes the index and shows the normal drawable, so the subclass keeps the last word.

In setRightItemState the recording comes after rightItems.get and updateItemImage. An index beyond the added items still throws from the get, before anything is remembered, so a bad index never reaches the saved list. Removing the index before adding it keeps it from appearing twice when a button is activated repeatedly. The removal uses Integer.valueOf because a plain int would select the overload of remove that works by position.

There is one consequence for subclasses. A screen may keep its own boolean next to the button, and that boolean resets on recreation while the picture now stays active. Such a screen needs a way to realign, so I add a public isRightItemActive(int). It also answers true for a remembered button that has not been added yet, which lets viewDidLoad consult it early. Subclasses that hold such a flag probably exist and still have to be checked.

I leave the bar's visibility out on purpose. A screen may well hide the bar in landscape and count on a fresh layout to bring it back in portrait. Restoring a hidden bar could then leave it without one. The identity of the buttons is also by position only, so a screen that adds different buttons after recreation could see the mark land on another image button. The class already addresses items by index, so I accept that.

Tests should recreate an activity through a saved bundle and pin a few things down. A title from setTitle returns, while an overridden title() with no setTitle call is read again. A tint other than black returns. An active image button shows its selected drawable and reports true from isRightItemActive, and a deactivated one does not. Two recreations before the buttons are added still end with the right one active. Finally, a setTitle call in viewDidLoad beats the saved title. I also want to check that BaseActivity passes the bundle through untouched, which it probably does.

@@ -4,6 +4,8 @@
  * viewDidLoad. Unlike NavigationActivity, it binds no ButterKnife views and keeps the content
  * frame only as a local. It is abstract, so every concrete subclass must implement pressBack.
  * Title-bar buttons come from NavigationItem objects whose actions run through handleClickAction.
+ * When the activity is recreated, the title given to setTitle, the tint and the active right
+ * items are taken from the saved state before viewDidLoad runs.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -23,13 +25,34 @@
 
 public abstract class NavigationActivity2 extends BaseActivity {
 
+    /**
+     * Keys for the title bar's state in the saved instance state. The prefix keeps them apart from
+     * the keys of subclasses.
+     */
+    private static final String STATE_TITLE = "navigation2_title";
+    private static final String STATE_TINT_COLOR = "navigation2_tint_color";
+    private static final String STATE_ACTIVE_RIGHT_ITEMS = "navigation2_active_right_items";
+
     public TitleBar mTitleBar;
     public LinearLayout rootLayout;
     private String title = "";
     /**
+     * True once setTitle has been used. Until then the title belongs to title() and is not saved.
+     */
+    private boolean titleChanged = false;
+    /**
+     * The colour resource, not the resolved colour, so a new configuration can resolve it again.
+     */
+    private int tintColorId = R.color.black;
+    /**
      * Order matches the title bar's actions, so setRightItemState can use the same index for both.
      */
     private List<NavigationItem> rightItems = new ArrayList<>();
+    /**
+     * Indexes of the right items that are active. After a recreation it can hold indexes whose
+     * items have not been added yet; addRightItems applies them when the items arrive.
+     */
+    private ArrayList<Integer> activeRightItems = new ArrayList<>();
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +64,8 @@
         setTintColor(R.color.black);
         // Reads the subclass's title() once the bar exists; later changes go through setTitle.
         mTitleBar.setTitle(title());
+        // Comes before viewDidLoad, so whatever the subclass sets there still wins.
+        restoreTitleBarState(savedInstanceState);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View rootView = inflater.inflate(contentView(), null);
@@ -54,6 +79,46 @@
 
         // Called after the content is attached, so subclass setup can find its views.
         viewDidLoad(rootView, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A title that only came from title() is left out, so it is read afresh next time.
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, title);
+        }
+        outState.putInt(STATE_TINT_COLOR, tintColorId);
+        // Saved as a copy, so the bundle does not share the list with this instance.
+        outState.putIntegerArrayList(STATE_ACTIVE_RIGHT_ITEMS,
+                new ArrayList<Integer>(activeRightItems));
+    }
+
+    /**
+     * Brings back the title and the tint at once. The active right items are only remembered here,
+     * because their buttons do not exist before addRightItems is called.
+     */
+    private void restoreTitleBarState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            // Set directly, since an overridden setTitle could rely on content not attached yet.
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleChanged = true;
+            mTitleBar.setTitle(title);
+        }
+
+        setTintColor(savedInstanceState.getInt(STATE_TINT_COLOR, tintColorId));
+
+        ArrayList<Integer> savedItems =
+                savedInstanceState.getIntegerArrayList(STATE_ACTIVE_RIGHT_ITEMS);
+        if (null != savedItems) {
+            activeRightItems.clear();
+            activeRightItems.addAll(savedItems);
+        }
     }
 
     public View getRootView() {
@@ -119,6 +184,13 @@
                         handleClickAction(item);
                     }
                 });
+
+                // The item is now the last of rightItems. If it was active before the activity
+                // was recreated, it gets its selected picture back.
+                int index = rightItems.size() - 1;
+                if (isRightItemActive(index)) {
+                    setRightItemState(index, true);
+                }
             }
         }
     }
@@ -131,13 +203,28 @@
     }
 
     /**
-     * Index beyond the added items throws from rightItems.get.
+     * Index beyond the added items throws from rightItems.get. The state is remembered and kept
+     * when the activity is recreated.
      */
     public void setRightItemState(int index, boolean active) {
         int drawableId = active ?
                 rightItems.get(index).getSelectedDrawableId() :
                 rightItems.get(index).getDrawableId();
         mTitleBar.updateItemImage(index, drawableId);
+
+        // valueOf picks remove(Object); a plain int would remove by position.
+        activeRightItems.remove(Integer.valueOf(index));
+        if (active) {
+            activeRightItems.add(index);
+        }
+    }
+
+    /**
+     * Tells whether the right item was last set active, also before the recreation of the activity.
+     * A subclass with a flag of its own can read this in viewDidLoad, even before it adds the item.
+     */
+    public boolean isRightItemActive(int index) {
+        return activeRightItems.contains(index);
     }
 
     public void addTitleView(View layout) {
@@ -159,6 +246,8 @@
      */
     public void setTintColor(int colorId) {
         int tintColor = getResources().getColor(colorId);
+        // Remembered for onSaveInstanceState.
+        tintColorId = colorId;
         mTitleBar.setTitleColor(tintColor);
         mTitleBar.setLeftTextColor(tintColor);
         mTitleBar.setActionTextColor(tintColor);
@@ -169,6 +258,8 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // From now on the title is part of the saved state.
+        titleChanged = true;
         if (null != mTitleBar) {
             mTitleBar.setTitle(this.title);
         }
